The Resource table limits resourceID to 80 characters, type to 16 and title to 70. These sizes appear only as bare numbers in the field list, and nothing lets code check a value against them before building a Key or a record. An over-long or blank resource ID is accepted without complaint, and the problem only shows up when the database truncates or rejects the row. Callers need a way to tell, before writing, whether a resource ID, type or title fits its column. The limits should be readable by name rather than repeated as numbers.

Today the column sizes exist only inside the FieldInfo array. The resourceID column is DBField.TYPE_STRING(80), type is DBField.TYPE_STRING(16), and title is DBField.TYPE_STRING(70) with utf8 set. Nothing else in the class uses these numbers. The two-argument Key constructor stores the resource ID exactly as given, turning null into an empty string and checking neither length nor content. Any string becomes a key part, and the first place a bad value can fail is the database. There it is probably truncated or refused, depending on the backend. A truncated key is the worse case, because two different long IDs sharing the first 80 characters would address the same row.

The need is simple. Code that builds resource IDs from other values, such as prefixes plus names, should be able to ask the table whether a value fits. The natural owner of that question is this class, since it is the one that declares the columns. Putting the check anywhere else would copy the numbers again and let them drift from the field definitions.

So I plan to name the three sizes as public constants next to the field-name constants: RESOURCE_ID_LENGTH, TYPE_LENGTH and TITLE_LENGTH. The FieldInfo entries will use those names in place of the literals. The values stay 80, 16 and 70, so the generated table description is exactly what it is now and no existing schema is affected. Alongside the constants I add three static predicates, isValidResourceID, isValidType and isValidTitle. Each returns a boolean and has no side effects.

I considered making the Key constructor reject or truncate bad IDs instead. That would change what every existing caller gets. Today a Key built from any string succeeds, and a null resource ID quietly becomes an empty one. Throwing from a constructor that callers use freely is a behavioural break. Silent truncation would produce exactly the aliasing problem described above. A separate predicate leaves every current path untouched and lets callers opt in. The Key documentation will say that no length check is made there and point to the new method.

The rules differ slightly per field, because the fields play different roles. resourceID is part of the primary key, so isValidResourceID rejects null, rejects strings that are blank after trimming, and otherwise requires the length to be at most RESOURCE_ID_LENGTH. A blank key part is what the Key constructor produces from null, and it is almost never a deliberate name. The length test uses the untrimmed string, because the untrimmed string is what Key stores. type and title are ordinary edit fields, so a null or empty value is acceptable and only the length is limited. For title, which is marked utf8, I count code points rather than UTF-16 units. A title containing characters outside the basic plane is then measured in characters, the way the column size is meant. type and resource IDs are plain identifiers, so String.length is enough there.

Some examples make the behaviour concrete. A resource ID of 81 ASCII characters is accepted by the Key constructor today, with nothing to flag it. Under the new code, isValidResourceID returns false for it, and true for the same ID cut to 80 characters. An ID consisting of two spaces is stored verbatim by Key both now and afterwards, and isValidResourceID reports it as invalid. The existing global-resource call passes the type "binary", six characters, and an empty title. isValidType returns true for that type and isValidTitle returns true for the empty title.

Several edge cases need care. The boundary is inclusive, so exactly RESOURCE_ID_LENGTH characters is valid, matching a column of that size. Leading or trailing whitespace on an otherwise non-blank ID does not make it invalid, since Key keeps it and the database will store it. A title with an astral character and 70 code points passes, even though its String.length is larger. For type I keep String.length, because it is expected to be a short keyword.

Nothing else in the class has to change. getFactory still builds the same DBFactory from the same FieldInfo. The default Key constructor, setCreationDefaultValues and setGlobalResourceValue behave exactly as now. The global-resource call that passes a type, an empty title and a byte array compiles and behaves as today, and so does the getFactory call from the configuration code. I also extend the class comment with two lines saying that the resource ID, type and title are bounded by their column sizes. That way the limits are discoverable from the top of the class.

A test should pin down the boundaries rather than typical values. It should cover isValidResourceID at 80 and 81 characters, for null, for the empty string and for whitespace only. It should check isValidType at 16 and 17 characters and for null. isValidTitle should be tested with a 70-code-point string containing a surrogate pair, and with 71 code points. The test should also assert that the constants equal the numbers previously written in the field list. Any later change to a column size would then be a conscious one.

This keeps the change confined to the table's own description of itself. It removes the duplicated magic numbers and gives callers a cheap, side-effect-free way to avoid the silent truncation that the current Key construction allows, without altering any result a caller gets today.

@@ -14,6 +14,8 @@
 /**
 *** <code>Resource</code> table definition.
 *** Named values of an account, or global ones (accountID "").
+*** Resource IDs, types and titles are limited to the sizes of their columns,
+*** which can be checked with isValidResourceID, isValidType and isValidTitle.
 **/
 
 public class Resource
@@ -31,15 +33,20 @@
     public static final String FLD_title                = "title";
     public static final String FLD_value                = "value";
 
+    /* column sizes (maximum number of characters) */
+    public static final int    RESOURCE_ID_LENGTH       = 80;
+    public static final int    TYPE_LENGTH              = 16;
+    public static final int    TITLE_LENGTH             = 70;
+
     /**
      * The key columns are accountID and resourceID. value is stored as raw bytes in a BLOB column,
      * and title is marked utf8.
      */
     private static DBField FieldInfo[] = {
         newField_accountID(true),
-        new DBField(FLD_resourceID  , String.class , DBField.TYPE_STRING(80) , "Resource ID" , "key=true"),
-        new DBField(FLD_type        , String.class , DBField.TYPE_STRING(16) , "Type"        , "edit=2"),
-        new DBField(FLD_title       , String.class , DBField.TYPE_STRING(70) , "Title"       , "edit=2 utf8=true"),
+        new DBField(FLD_resourceID  , String.class , DBField.TYPE_STRING(RESOURCE_ID_LENGTH) , "Resource ID" , "key=true"),
+        new DBField(FLD_type        , String.class , DBField.TYPE_STRING(TYPE_LENGTH)        , "Type"        , "edit=2"),
+        new DBField(FLD_title       , String.class , DBField.TYPE_STRING(TITLE_LENGTH)       , "Title"       , "edit=2 utf8=true"),
         new DBField(FLD_value       , byte[].class , "BLOB"                  , "Value"       , ""),
         newField_lastUpdateTime(),
         newField_lastUpdateUser(true),
@@ -90,6 +97,43 @@
     // ------------------------------------------------------------------------
 
     /**
+    *** Returns true if the specified resource ID fits the resourceID key column.
+    *** The ID must be non-null, must not be blank, and must be at most
+    *** RESOURCE_ID_LENGTH characters long (whitespace included, as it is stored).
+    **/
+    public static boolean isValidResourceID(String resourceID)
+    {
+        if (resourceID == null) {
+            return false;
+        } else
+        if (resourceID.trim().length() == 0) {
+            return false;
+        } else {
+            return (resourceID.length() <= RESOURCE_ID_LENGTH);
+        }
+    }
+
+    /**
+    *** Returns true if the specified type fits the type column.
+    *** A null or empty type is accepted.
+    **/
+    public static boolean isValidType(String type)
+    {
+        return (type == null) || (type.length() <= TYPE_LENGTH);
+    }
+
+    /**
+    *** Returns true if the specified title fits the (utf8) title column.
+    *** The length is counted in characters (code points). A null or empty title is accepted.
+    **/
+    public static boolean isValidTitle(String title)
+    {
+        return (title == null) || (title.codePointCount(0, title.length()) <= TITLE_LENGTH);
+    }
+
+    // ------------------------------------------------------------------------
+
+    /**
     *** Logs the key of the global resource value; the value is not stored.
     **/
     public static void setGlobalResourceValue(String key, String type, String title, byte[] value)
@@ -109,6 +153,8 @@
         /**
          * Only the account ID is lowercased. The resource ID keeps its case, so IDs that differ
          * only in case are distinct keys. Null parts become empty strings.
+         * The resource ID is not checked against the column size here; use
+         * Resource.isValidResourceID beforehand where that matters.
          */
         public Key(String accountID, String resourceID)
         {
